The screens that page in more videos as the user nears the end of the list give no sign that loading is under way. The list just stops, and new cards appear later. The adapter needs a way for these screens to show a loading indicator at the end of the list while a page is being fetched, and to take it away afterwards. Existing callers must behave exactly as today unless they turn it on. The indicator must not be clickable, and in a staggered grid it should span the full width rather than sit in one column.

Today every row the adapter reports is a video card. getItemCount returns items.size(), getItemViewType defers to the superclass, so every position gets the default type 0, and onCreateViewHolder always inflates R.layout.item_card. Each calling screen tracks an isLoadingMore flag and starts a fetch once the last visible item passes getItemCount() - 5. Between that moment and the moment new HallVideos arrive, the list has nothing to show the user. The bottom card is simply the last video. That gap is what I want to close, and the adapter is the natural place, because it decides which rows exist.

The hook is already half there. getItemViewType is overridden only to call super, with a comment saying every card has the same type. I plan to give it real work. When a loading footer is switched on, the position just past the last video, items.size(), reports a second view type, and all other positions report the card type. I keep the card type at 0, the same value super returns now, so nothing changes for ordinary cards.

I keep the on/off state in a boolean field that is false by default, and expose one public setter that callers use by name. The setter does nothing if the state is unchanged. Otherwise it flips the field and calls notifyItemInserted(items.size()) when showing or notifyItemRemoved(items.size()) when hiding. The footer always sits at that index, because items are kept by reference and the footer always follows the last one. A fine-grained notify lets RecyclerView animate just that row instead of rebinding everything. The guard against repeated calls matters: calling the show path twice without it would report a phantom second insertion and leave RecyclerView's internal count out of step with getItemCount.

getItemCount becomes items.size() plus one while the footer is shown. With 20 videos and the footer off, it still returns 20, and position 19 is type 0, exactly as now. With the footer on, it returns 21, position 19 is still type 0 and position 20 is the footer type. The callers' threshold check therefore moves by one while the footer is visible, 16 instead of 15 for that example. The footer should only be visible while isLoadingMore is already true, so that shift probably never triggers a duplicate fetch. I note it as something to verify in each screen rather than assume.

For the footer view I considered a new layout file, but a centered indeterminate ProgressBar is all it needs. The platform widget can be built in onCreateViewHolder, which keeps this adapter self-contained and avoids adding a resource the rest of the app never uses. I pad it by 16dp, derived from the display density, so it does not hug the last card. The existing viewHolder class is enough to hold it, since it caches nothing anyway.

The stored image heights suggest these lists are laid out as staggered grids. There a footer would by default occupy only one column, which looks broken. The usual fix is to set the full-span flag in onViewAttachedToWindow, but that runs after the first layout pass and can cause a visible jump. At creation time the parent passed to onCreateViewHolder is the RecyclerView itself. If its layout manager is a StaggeredGridLayoutManager, I give the footer that manager's own LayoutParams with setFullSpan(true) before it is ever laid out. Otherwise plain RecyclerView.LayoutParams with match-parent width are fine. This needs an import of StaggeredGridLayoutManager from the support library the file already uses, plus ProgressBar.

onBindViewHolder must not treat the footer as a card. Without a guard it would call items.get(items.size()) and throw IndexOutOfBoundsException before it could try to find card_head and the other ids inside a ProgressBar. So bind returns immediately for the footer type. As a side effect the footer never gets the click or long-click handlers, which is what I want: a tap on the spinner should not reach onItemClick with a position that has no video behind it. The card branch itself, including reading getLayoutPosition at click time, stays as it is.

Mutations by callers still work. If a screen appends a page to items and calls notifyItemRangeInserted(oldSize, count) while the footer is still shown, the footer was at oldSize, and inserting before it there is correct. Afterwards the footer moves to the new items.size(). A notifyDataSetChanged recomputes everything from getItemCount and getItemViewType, so the footer lands at the end either way. The natural sequence for a caller is to show the footer when starting a fetch and hide it before or after inserting the new items. Either order is consistent.

The comment on getItemViewType claims that every card is the same type, and the class header comment does not mention a footer. That claim becomes false, so I rewrite it and extend the header to describe the footer and its behaviour: counted in getItemCount, not clickable, full width in a staggered grid.

A test should pin down several things. With the footer off, getItemCount and every view type match today's values. Turning it on raises the count by one and makes only the last position report the footer type. Toggling to the same state twice notifies nothing. Binding the footer position does not touch items. In a staggered grid the footer's layout params report full span.

@@ -4,17 +4,21 @@
  * praise and comment counts. Each bind looks up the card's child views directly from itemView,
  * because viewHolder caches none. An optional OnItemClickLitener gets taps and long presses with
  * the card's current layout position. It must be set before cards are bound for those cards to
- * react.
+ * react. While more videos are being fetched, callers can show a loading spinner after the last
+ * card; it is counted by getItemCount, gets no click handlers and spans a full row in a staggered
+ * grid.
  */
 package com.android.quxue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.quxue.R;
@@ -34,6 +38,14 @@
     private ArrayList<HallVideos> items = null;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * While true, one loading card follows the last video and getItemCount counts it.
+     */
+    private boolean showLoadingFooter = false;
+
     public ItemAdapter(Context context, ArrayList<HallVideos> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +54,24 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
+        if (viewType == TYPE_FOOTER) {
+            // Built in code, so the spinner needs no layout file of its own.
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            if (viewGroup instanceof RecyclerView
+                    && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Set before the first layout, so in a staggered grid it takes a whole row.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                progressBar.setLayoutParams(params);
+            } else {
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new viewHolder(progressBar);
+        }
         // Inflated with the parent and attachToRoot false, so the card's XML layout params apply
         // while RecyclerView handles attaching.
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card, viewGroup, false);
@@ -50,12 +80,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default, so every card has the same view type.
-        return super.getItemViewType(position);
+        // Every video card shares one view type; only the loading footer after the last video
+        // differs.
+        if (showLoadingFooter && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer only shows its spinner, so there is nothing to fill and no click handlers.
+            return;
+        }
         View itemView = holder.itemView;
         HallVideos hallVideos = items.get(position);
         // These lookups run on every bind because the holder keeps no view fields.
@@ -122,7 +160,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading spinner after the last video. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 
